Nothing stops a media registration from being submitted again while an earlier submission is still unanswered. A second tap files the same application twice, and two quick changes travel side by side, so the older one may be the one that sticks. While an application is in progress, further ones should be ignored and get no reply of their own. While a change is in progress, only the newest later change should be kept and sent once the first has finished or failed; ones it replaces get no reply. Leaving the screen must not lose a waiting change or block later submissions.

Both request methods hand their ApplyMediaParams to request at once and remember nothing about it. The presenter therefore cannot know that an earlier submission is still unanswered. For a screen that only loads data this would merely be wasteful, but here each call files or alters a registration, so an overlap can leave a lasting mark.

Two taps on a submit button show the first problem. With the present lines, requestApplyMedia called twice with the same params calls request twice with ApplyMediaLogic, and the server probably receives two applications. In the new lines the first call finds mApplying false, sets it to true and sends; the second finds it true and returns. One application goes out, and its one result goes to the view.

Changes need different treatment, because a second change is usually not a repeat but a correction. If I dropped it as I drop a repeated application, the user's latest details would vanish. So I let it wait. Take changes A, B and C asked for in quick succession: today all three are sent immediately, with nothing tying their order of arrival to the order of asking. With the new lines A is sent, B is stored in mWaitingChange, C replaces B, and C is sent when A is answered. B never travels, which is right, since C carries the newer form, but it also means the view gets two outcomes instead of three. Callers should know that.

I considered a single flag for both kinds, since they share a params type, but an application and a change are reported to the view separately and are told apart by logic class already. Two flags keep that separation, so a pending application does not hold up a change. A full queue of changes would also preserve order, yet it would spend requests on details the user has already replaced.

A submission ends either through handleSuccessReply or through handleError, so both have to release it. They receive the same kind of logicName, and equalClass already separates the two logic classes, so one helper, finishRequest, serves both. It runs before the view is told. That way a view which resubmits from inside its error callback is not turned away by a flag belonging to the request that just failed. The flags are also set before request is called, so an error raised during that call would still clear them.

Stopping needs care. A reply may never reach a stopped presenter, and a flag left at true would then block every later application. So stop clears both flags after onStop. A waiting change would be lost if I simply cleared it too, whereas today it would already have been sent. I therefore send it just before onStop, which gives up the ordering in that one case but keeps the user's data. A late reply from before a stop could release a newer submission early; the result is an overlap like today's, so I accept it.

One thing still has to be checked in the base class: that every failure, including a lost connection, arrives at handleError with the logic name of the request. If some failure passed another name, the flag would stay set until stop, and repeated applications would be ignored until then. Whether equalClass copes with a missing name deserves the same look, because handleError now depends on it before it forwards the error.

Tests should pin down that two applications in a row produce one request, and that another is accepted after a success, after an error and after stop. For changes, A, B and C should yield a request for A, then one for C only after A's reply or error, with A's error still forwarded unchanged to the view. A last case should stop the presenter while C waits and expect C to be sent once, with a fresh change accepted afterwards. The opening comment also has to describe the new rules, since it now says nothing about overlapping submissions.

@@ -3,7 +3,8 @@
  * which of the two succeeded. Both request methods take the same ApplyMediaParams. They differ
  * only in the logic class given to request. That class is what handleSuccessReply uses, through
  * equalClass, to call handleApplyMedia or handleChangeMedia. Both replies are CommonResponse.
- * Errors go straight to the view.
+ * Errors go to the view unchanged. While an application is in progress, further ones are ignored.
+ * While a change is in progress, only the newest later change is kept, and it is sent afterwards.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -24,6 +25,19 @@
      * All results and errors go through this view, which is set once in the constructor.
      */
     private RegisterMediaWrapper.View mView;
+    /**
+     * True from sending an application until its reply or error, so that it is not filed twice.
+     */
+    private boolean mApplying;
+    /**
+     * True from sending a change until its reply or error.
+     */
+    private boolean mChanging;
+    /**
+     * The newest change asked for while another one was in progress, or null.
+     */
+    private ApplyMediaParams mWaitingChange;
+
     public RegisterMediaPresenter(Context context, RegisterMediaWrapper.View view) {
         super(context);
         this.mView = view;
@@ -38,11 +52,16 @@
 
     @Override
     public void stop() {
+        // The reply it waits for may never arrive after this, so send it now rather than lose it.
+        sendWaitingChange();
         onStop(context);
+        mApplying = false;
+        mChanging = false;
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P requestParams) {
+        finishRequest(logicName);
         // The two branches cannot be told apart by the response or the params, since both are
         // shared. Only the logic class separates them.
         if (equalClass(logicName, ApplyMediaLogic.class)) {
@@ -54,19 +73,47 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        finishRequest(logicName);
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
     @Override
     public void requestApplyMedia(ApplyMediaParams applyMediaParams) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         // Its success is reported through handleApplyMedia.
         request(applyMediaParams, ApplyMediaLogic.class);
     }
 
     @Override
     public void requestChangeMedia(ApplyMediaParams applyMediaParams) {
+        if (mChanging) {
+            mWaitingChange = applyMediaParams;
+            return;
+        }
+        mChanging = true;
         // It uses the same params type as requestApplyMedia, but its success goes to
         // handleChangeMedia.
         request(applyMediaParams, ModifyApplyMediaLogic.class);
     }
+
+    // Called before the view is told, so that the view can submit again from its callback.
+    private void finishRequest(String logicName) {
+        if (equalClass(logicName, ApplyMediaLogic.class)) {
+            mApplying = false;
+        } else if (equalClass(logicName, ModifyApplyMediaLogic.class)) {
+            sendWaitingChange();
+        }
+    }
+
+    private void sendWaitingChange() {
+        mChanging = false;
+        if (mWaitingChange != null) {
+            ApplyMediaParams next = mWaitingChange;
+            mWaitingChange = null;
+            requestChangeMedia(next);
+        }
+    }
 }
